When a configured host name resolves to several addresses, connecting only ever tries the first one. If that address is dead, the whole host is written off even though another of its addresses would answer. Every resolved address of a host should be tried, in resolver order, before moving on to the next host. Each address gets the existing five seconds, so a fully dead multi-address host may take longer to give up on.

The gap is in how a host entry becomes something to connect to. toSocketAddress builds an InetSocketAddress from the name and port, and that constructor resolves the name and keeps only a single address. connect then makes one attempt with a 5000 ms limit, and any exception sends it to the next host. A name with both an IPv6 and an IPv4 record, or a server published under several addresses, is therefore only as reachable as whichever address the resolver lists first. Network code elsewhere builds this transport with a single configured fleet host in one case, and there no second host exists to fall back on.

I want the entry to hand back all its addresses through InetAddress.getAllByName, and connect to walk them. Listing the same server several times in the configuration would not help, because each repeat would resolve to the same first address. Replacing the order of hosts, or racing attempts in parallel, would alter which server gets picked; a sequential walk keeps the host order and starts with the same address as today. I put the walk in a small private method so that the loop over hosts still reads as one attempt per host with one outcome.

Take a name on port 9000 whose first address is an unreachable IPv6 one and whose second is a listening IPv4 one. At present the single attempt fails within 5000 ms, the host is logged as failed, and with no other host connect throws "All Hosts not responding". With the walk, the first failure is logged, the second address connects and connect returns normally. A name with one address behaves as before: one attempt, then success or the next host. A port such as 70000 is still rejected by InetSocketAddress with an exception inside the same try, so that host is still skipped.

A socket whose connect has failed can't be used for another attempt, so each failure has to close it and put a fresh one in the field. The field is also still replaced before the name is resolved, which means a failed lookup leaves an unconnected socket there, just as it does now. If every address fails, the helper throws an IOException, which the existing catch turns into the usual move to the next host. The cost is time: two silent addresses can take up to ten seconds instead of five. I accept that, because splitting five seconds between them would shorten the allowance a slow but working address gets today. The one-second sleep sits ahead of the socket creation, so it is still reached per host and not between addresses.

The comments that speak of a timeout per host and of toSocketAddress need to follow. A test should pin down that a dead first address followed by a live second one connects, that addresses are tried in resolver order, and that the next host is reached only once all addresses of the current one have failed. Doing so probably needs a controllable resolver.

@@ -1,6 +1,7 @@
 /*
  * Sends bytes over one TCP socket, connecting to the first reachable entry in an ordered host list
- * parsed from "host:port" strings. connect tries each host with a 5-second timeout and throws once
+ * parsed from "host:port" strings. connect tries each address a host name resolves to, host by host,
+ * with a 5-second timeout per address, and throws once
  * all fail. send writes to the current socket, reconnecting first if no stream is available, and
  * records in lastWriteOk whether the write succeeded. A SocketException from a stream getter
  * closes and nulls the socket so the next send reconnects. The queue, resend and raw-frame
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -81,12 +83,19 @@
         HostEntry(Matcher matcher) {
             host = matcher.group(1);
             // A port with too many digits for an int throws here; an out-of-range port that fits
-            // fails later in toSocketAddress, inside connect's try, so that host is skipped.
+            // fails later in toSocketAddresses, inside connect's try, so that host is skipped.
             port = Integer.valueOf(matcher.group(2));
         }
 
-        SocketAddress toSocketAddress() {
-            return new InetSocketAddress(host, port);
+        /**
+         * Every address the host name resolves to, in resolver order.
+         */
+        List<SocketAddress> toSocketAddresses() throws IOException {
+            List<SocketAddress> addresses = new ArrayList<>();
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                addresses.add(new InetSocketAddress(address, port));
+            }
+            return addresses;
         }
     }
 
@@ -105,7 +114,7 @@
                     Thread.sleep(1000);
                 }
                 socket = new Socket();
-                socket.connect(host.toSocketAddress(), 5000);
+                connectToAnyAddress(host);
                 Log.d(TAG, "Connected to " + host);
                 return;
             } catch (Exception ex) {
@@ -113,6 +122,25 @@
             }
         }
         throw new IOException("All Hosts not responding");
+    }
+
+    /**
+     * Connects the current socket to the first address of the host that answers, giving each
+     * address the full timeout; throws once none of them has.
+     */
+    private void connectToAnyAddress(HostEntry host) throws IOException {
+        for (SocketAddress address : host.toSocketAddresses()) {
+            try {
+                socket.connect(address, 5000);
+                return;
+            } catch (IOException ex) {
+                Log.w(TAG, "Error connecting to address " + address);
+                // a socket cannot be reused after a failed connect
+                socket.close();
+                socket = new Socket();
+            }
+        }
+        throw new IOException("No address of the host is responding");
     }
 
     @Override
